Loading the invitation info does more on the main thread than it needs to. Every reply is handed to the main thread before its status is looked at, even one that is then thrown away, and every load that completes with a reply clears the loading state on the view twice. This runs while the invite screen is coming up, when main-thread time matters most.

Only successful replies should reach the main thread as data, and a completed load should clear the loading state once. Unsuccessful replies still just end the loading, now on completion. Error handling stays as it is.

The request is subscribed on Schedulers.io() and everything after observeOn(AndroidSchedulers.mainThread()) runs on the main thread. The decision whether a reply is worth showing sits in onNext, so it is taken after the hop. A reply that fails the check is still queued and delivered to the main thread, only to be dropped there. Separately, onNext calls view.hideLoading() first thing and onCompleted calls it again, so a load that delivers a reply and completes makes the same view call twice. InviteOneFragment creates this presenter and calls getInfo() on it, so this work probably falls in the period when the screen is being set up.

The gain per load is small, and I don't want to oversell it: one view call fewer, and for an unsuccessful reply one item that never crosses threads. What hideLoading costs depends on the fragment, which probably touches a dialog or progress view. Still, the main thread is the scarce resource here, and neither piece of work has any effect on the outcome.

For the status check I put a filter between subscribeOn and observeOn. An operator in that position runs on the thread that emits the reply, which is probably the io thread, provided the service's call adapter executes synchronously on the subscribing thread. Putting the filter after observeOn would tidy onNext but leave the wasted hop, so position is the whole point. The predicate depends on nothing but the reply, so a static constant does the job: it is created once, not on every getInfo call, and it holds no reference to the presenter. The condition itself moves over unchanged, including the null test and the literal first in equals.

For the double clear, the obvious move is to delete one of the two calls, but neither can simply go. If onNext loses it, showInfo runs while the loading state is still up, which reverses today's order. If onCompleted loses it, a reply that the filter drops never clears the loading state at all, because onNext is no longer reached for it. So the subscriber remembers whether onNext has already cleared it, and onCompleted acts only when that has not happened. The flag belongs to the subscriber instance, so each getInfo call starts fresh, and since both callbacks are delivered on the main thread it needs no synchronisation.

Take a reply whose statusCode is "1". Today the view gets hideLoading, showInfo, then hideLoading again on completion; afterwards it gets hideLoading, then showInfo, and completion only logs. Now take a statusCode of "0". Today the item reaches the main thread, onNext calls hideLoading, the condition fails, and onCompleted calls hideLoading a second time. Afterwards the item stops at the filter, and the view gets a single hideLoading from onCompleted. A null body or a null statusCode follows that same second path, without throwing.

One timing detail shifts: for a dropped reply the loading state clears on completion and not on the item. A single-response call completes right after its item, so that should not be perceptible. onError I leave alone: it still reports through onFailed and then clears the loading state unconditionally, which is also right if showInfo throws after the flag is set. The one thing to check in the fragment is that showInfo does not itself start a loading state and rely on the second hideLoading to remove it; that would be odd, but today it would be masked. The class comment says the reply is handled on the main thread, which stops being accurate for the status check, so it needs rewording too.

A test should use a mocked view and pin the call sequence. For "1" it expects hideLoading exactly once, followed by showInfo. For another code, for a null statusCode and for a null body it expects hideLoading exactly once and showInfo never. For a failing request it expects onFailed with the exception message and then hideLoading. A source that completes without emitting is worth including as well, since it proves that onCompleted still clears the loading state by itself.

@@ -1,8 +1,8 @@
 /*
  * Loads invitation info for the user id that the view supplies, and shows it only when the
  * response reports success. getInfo casts the view to InviteOneFragment and shows loading. It
- * performs the request off the main thread, handles the reply on the main thread, and registers
- * the subscription through addSubscribe.
+ * performs the request and checks the status of the reply off the main thread, updates the view on
+ * the main thread, and registers the subscription through addSubscribe.
  */
 package com.fenvalix.projectmanager.invite.presenter;
 
@@ -19,9 +19,22 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InvitePresenter extends InviteContract.Presenter {
+    // Lets through only a reply with a statusCode of "1". Any other code, or a null body, is
+    // dropped before the switch to the main thread and ends with the loading state cleared and
+    // nothing reported to the view. The constant comes first in equals, so a null statusCode
+    // does not throw.
+    private static final Func1<InviteMsgBean, Boolean> IS_SUCCESS =
+            new Func1<InviteMsgBean, Boolean>() {
+                @Override
+                public Boolean call(InviteMsgBean backData) {
+                    return backData != null && "1".equals(backData.getStatusCode());
+                }
+            };
+
     @Override
     public void getInfo() {
         final InviteOneFragment view = (InviteOneFragment) getView();
@@ -31,12 +44,19 @@
         Subscription subscription =
                 HttpRestService.getInstance().getRetrofitService().getInfo(params)
                         .subscribeOn(Schedulers.io())
+                        .filter(IS_SUCCESS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<InviteMsgBean>() {
+                            // Set once onNext has cleared the loading state, so that completion
+                            // does not clear it a second time.
+                            private boolean loadingHidden;
+
                             @Override
                             public void onCompleted() {
                                 Log.i("TAG", "onCompleted");
-                                view.hideLoading();
+                                if (!loadingHidden) {
+                                    view.hideLoading();
+                                }
                             }
 
                             @Override
@@ -52,13 +72,9 @@
                             @Override
                             public void onNext(InviteMsgBean backData) {
                                 view.hideLoading();
-                                // Only a statusCode of "1" reaches showInfo. Any other code, or a
-                                // null body, ends with the loading state cleared and nothing
-                                // reported to the view. The constant comes first in equals, so a
-                                // null statusCode does not throw.
-                                if (backData != null && "1".equals(backData.getStatusCode())) {
-                                    view.showInfo(backData);
-                                }
+                                loadingHidden = true;
+                                // IS_SUCCESS has already dropped every unsuccessful reply.
+                                view.showInfo(backData);
                             }
                         });
         addSubscribe(subscription);
